Finishing an edit on the price offer screen flips it to the finished view, with new title, percentage, rescaled prices and share buttons, before the server has answered. If the save fails, or a history offer has no products, the screen still looks saved and can offer a link to an offer that was never stored.

Keep the user in the edit form, input intact, until the server accepts the offer. Tell them when it refuses, and don't let a second tap send the same save again. An offer opened from a plain product list shouldn't show share buttons before its first save either.

The finish branch treats tapping the button as if it were the save itself. Right after the checks it makes `rlShare` visible, writes the typed title and percentage into `tvOfferTitle` and `tvOfferData`, hides `llEditMessage` and shows `llOfferMessage`. Only after that does it build the product list and call `createProductOffer` or `updateProductOffer`, and it ends by calling `changePrice`. None of this depends on what the server says.

The callbacks do nothing to correct it. In both of them a response code of 200 stores the offer number and leads to the QR dialog, while any other code only hides the loading view. There is no else branch, so a refused save is silent. `onFailure` hides the loading view and reports the error when it has a message, but it does not bring the edit form back.

This matters because the link for the QR code, the preview and every share target is `urlPath` plus the returned offer number. If the first save of a new offer fails, no number has come back, yet the share buttons are already on screen. The user can then send out a link that probably has nothing after the base path. For an existing offer the number is probably still valid, but the screen shows a title and percentage that the server does not hold.

Take mode 1 with a title of "Spring", a percentage of "85" and a response code of 500. Today the screen shows "Spring" and "85" as a finished offer with the share buttons visible, the loading view disappears, and that is all the user sees. With the new code the edit form stays up with both values still typed in, the loading view disappears, and a toast says the save failed and to try again. With a code of 200, both versions end in the finished view with the QR dialog open; the new one simply gets there after the answer.

The second case is mode 2 with neither list filled. The code shows the toast asking for products and returns, but by then the panels have already switched, so nothing was sent and the screen still looks saved. Once the switch no longer happens up front, that same return leaves the user in the edit form, which is where the toast makes sense.

I considered keeping the early switch and undoing it on failure. That would mean remembering the previous title, percentage and panel visibility, and restoring them in the refused branch, in `onFailure` and in the early return. Moving the switch to the point of success needs no undo at all, because a save that does not succeed has changed nothing. The cost is that the finished view appears one round trip later, and the loading view already covers that wait.

So the display switch goes into one method, `showSavedOffer`, which both success callbacks run on the main thread. It sets the texts, flips the panels, calls `changePrice` and opens the QR dialog, in that order. The mode 1 extras, meaning the logged-in user's name and the hiding of the edit and continue buttons, sit together in it under one check of `type`. The create callback has that check today, and an update in mode 2 skips it just as the present code skips setting the name there.

The values shown must be the ones that were sent. The edit fields are still on screen while the request runs, so the user could keep typing. Re-reading `etTitle` in the callback could therefore display something the server never received. `title` and `offerData` are parameters of both request methods and are never reassigned there, so the callbacks can capture them and pass them along.

Leaving the form up opens a new hazard. Today the edit panel disappears immediately, and the finish button presumably goes with it, so a second tap has little chance of landing. With the form waiting for the answer, a double tap in mode 1 could create two offers. I can't rely on the loading view to swallow touches without checking its layout, so I disable `llFinishEditMessage` for as long as the loading view is up. A disabled view does not deliver its click.

Both changes go through one small method, `setSaving`, so the loading view and the button cannot drift apart. It is switched on just before each request, after every early return, which means a rejected input never leaves the button dead. It is switched off as the first step of `onSuccess` and of `onFailure`, before the response is examined, so every outcome makes a retry possible.

For the refused case I use a fixed toast text. The response types for create and update may carry a server message, but I would have to confirm that both do, and a plain sentence is enough to tell the user that nothing was stored. I leave `onFailure` without an extra toast because it already hands the error to `ErrorUtil.netError`, which probably shows something itself; two messages for one failure would be worse than one.

There is one more way to see share buttons without a saved offer. The mode 2 path without a bundle takes a product list from the caller and opens straight in the edit form, and its comment says it is laid out like mode 1, but it never hides `rlShare`. I hide it there. `showSavedOffer` then reveals the buttons after the first accepted save, exactly as in mode 1. Other activities start this screen by class through an intent, and the extras they pass keep their meaning.

One consequence is worth accepting knowingly. When an update to an existing offer is refused, the user stays in the form without share buttons, even though the older saved version still exists. They can retry, or leave and open it again. Showing the old offer with the new text still half entered would blur which version is being shared, and that is precisely the confusion I am removing. The comments that describe the early switch, at the top of the class and in the finish branch, also have to say what now happens.

A test should drive the finish button with a stubbed service. Before any answer, the edit panel is visible, the share buttons are hidden and the finish button is disabled. After a 200, the finished view carries the submitted title and percentage even if the fields were altered meanwhile. After another code or a thrown error, the form and its text are intact and the button is enabled again. Two quick taps should produce exactly one request, and a mode 2 finish with no products should produce none and leave the form in place.

@@ -2,8 +2,9 @@
  * Shows and edits a price offer for a list of products, in a mode set by the "type" extra. In mode
  * 1 the offer is built from products passed in the intent. In mode 2 a saved offer is either paged
  * in from the server or rebuilt from products passed in. Finishing an edit turns the entered
- * percentage into a per-product offer amount, sends a create (mode 1) or update (mode 2) request,
- * and rescales the prices shown in the list. A successful save stores the returned offer number;
+ * percentage into a per-product offer amount and sends a create (mode 1) or update (mode 2)
+ * request. The screen stays in edit mode until the server accepts it. A successful save switches
+ * to display mode, rescales the prices shown in the list and stores the returned offer number;
  * urlPath plus that number is the link used for the QR code, the browser preview and every share
  * target. The request methods all write into the one shared map, and paging state lives in page
  * and totalCount.
@@ -263,7 +264,9 @@
             // 通过历史分享添加商品进入
             else {
                 // Mode 2 without a bundle edits a product list passed in by the caller, laid out
-                // exactly like mode 1.
+                // exactly like mode 1. The share buttons are hidden again here, because nothing has
+                // been saved on this path yet.
+                dataBinding.rlShare.setVisibility(View.GONE);                    //隐藏三个按钮
                 dataBinding.pullRefresh.setCanLoadMore(false);                   // 关闭加载更多
                 shareList = getIntent().getParcelableArrayListExtra("list");
                 dataBinding.llOfferMessage.getViewTreeObserver().addOnGlobalLayoutListener(this);
@@ -338,9 +341,9 @@
                 }
         } else if (viewId == R.id.ll_finish_edit_message) {
                 // Checks title, then percentage, then (mode 1 only) a non-empty product list,
-                // stopping at the first failure with a toast. It then switches to display mode,
-                // sends the save request and finally rescales the visible prices with changePrice
-                // without waiting for the server.
+                // stopping at the first failure with a toast. It then sends the save request and
+                // leaves the edit panel up; showSavedOffer switches to display mode once the
+                // server has accepted the offer.
                 String title = dataBinding.etTitle.getText().toString();
                 String offerData = dataBinding.etOfferData.getText().toString();
                 if (title.equals("")){
@@ -357,18 +360,8 @@
                 }
                 boolean b = false;
                 Log.e("PriceOfferDetailActivit","b:"+b+"---offerData---"+offerData);
-                // The panels switch to display mode before the request is sent, so the screen
-                // shows the new values even while loading.
-                dataBinding.rlShare.setVisibility(View.VISIBLE);                 //显示三个按钮
-                dataBinding.tvOfferTitle.setText(title);                         //设置标题
-                dataBinding.tvOfferData.setText(offerData);
-                // Only a new offer shows the logged-in user's name; a history offer keeps the
-                // linkman it was loaded with.
-                if (type==1){
-                    dataBinding.tvOfferPerson.setText(MyApplication.userName);       //设置报价人
-                }
-                dataBinding.llEditMessage.setVisibility(View.GONE);              //隐藏编辑报价
-                dataBinding.llOfferMessage.setVisibility(View.VISIBLE);          //展示报价
+                // The panels are not touched here: a save that fails must leave the edit form and
+                // the typed values as they are.
                 // Cleared first so repeated finishes never send products left over from an earlier
                 // submit.
                 list.clear();                                                    //每次提交前重新生成报价列表
@@ -385,7 +378,7 @@
                             item.setProductNumber(productNumber);
                             list.add(item);
                         }
-                        dataBinding.layoutLoading.setVisibility(View.VISIBLE);                     //开启加载框
+                        setSaving(true);                                                           //开启加载框
                         createProductOffer(list, title, offerData);                                //创建分享
                     } else {
                         Toast.makeText(this,"请选择报价商品",Toast.LENGTH_SHORT).show();
@@ -416,16 +409,14 @@
                         }
                     }else {
                         // With neither list filled, nothing is sent, the loading view stays hidden
-                        // and changePrice is skipped by this return.
+                        // and the screen remains in edit mode.
                         Toast.makeText(this,"请选择报价商品",Toast.LENGTH_SHORT).show();
                         return;
                     }
-                    // The loading view is hidden again in both callbacks of updateProductOffer.
-                    dataBinding.layoutLoading.setVisibility(View.VISIBLE);                    //开启加载框
+                    // The saving state is ended again in both callbacks of updateProductOffer.
+                    setSaving(true);                                                          //开启加载框
                     updateProductOffer(list,title,offerData);
                 }
-                // 修改价格
-                changePrice(Double.parseDouble(offerData));
         } else if (viewId == R.id.ll_to_edit_message) {
                 // Copies the displayed title and percentage back into the edit fields.
                 String title1 = dataBinding.tvOfferTitle.getText().toString();
@@ -776,6 +767,50 @@
     }
 
     /**
+     * 切换保存状态（加载框、完成按钮）
+     * @param saving true 正在保存，false 保存结束
+     */
+    private void setSaving(boolean saving) {
+        // The edit panel stays on screen while a save is pending, so the finish button is disabled
+        // together with showing the loading view. A second tap would otherwise send the same offer
+        // again.
+        dataBinding.layoutLoading.setVisibility(saving ? View.VISIBLE : View.GONE);
+        dataBinding.llFinishEditMessage.setEnabled(!saving);
+    }
+
+    /**
+     * 保存成功后展示报价
+     * @param title
+     * @param offerData
+     */
+    private void showSavedOffer(String title, String offerData) {
+        // Called only after the server has accepted the offer. The arguments are the values that
+        // were sent; the edit fields may have been changed since then and are not read again.
+        dataBinding.tvOfferTitle.setText(title);                         //设置标题
+        dataBinding.tvOfferData.setText(offerData);
+        // Only a new offer shows the logged-in user's name; a history offer keeps the linkman it
+        // was loaded with. A new offer also loses its edit and continue buttons once it exists.
+        if (type==1){
+            dataBinding.tvOfferPerson.setText(MyApplication.userName);   //设置报价人
+            dataBinding.llToEditMessage.setVisibility(View.GONE);        //隐藏编辑
+            dataBinding.tvCheckContinue.setVisibility(View.GONE);        //隐藏继续添加商品
+        }
+        dataBinding.llEditMessage.setVisibility(View.GONE);              //隐藏编辑报价
+        dataBinding.llOfferMessage.setVisibility(View.VISIBLE);          //展示报价
+        dataBinding.rlShare.setVisibility(View.VISIBLE);                 //显示三个按钮
+        // 修改价格
+        changePrice(Double.parseDouble(offerData));
+        showQrDialog();
+    }
+
+    /**
+     * 服务器拒绝保存时提示，页面保持编辑状态
+     */
+    private void showSaveRejected() {
+        Toast.makeText(this,"报价保存失败，请重试",Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * 新建商品分享
      * @param list
      * @param title
@@ -792,26 +827,21 @@
                 .compose(XiaoZhuXiongNetworkApi.getInstance().<CreateOfferBean>applySchedulers(new BaseObserver<CreateOfferBean>() {
                     @Override
                     public void onSuccess(CreateOfferBean createOfferBean) {
-                        runOnUiThread(()->dataBinding.layoutLoading.setVisibility(View.GONE));                     //关闭加载框
+                        runOnUiThread(() -> setSaving(false));                                                     //关闭加载框
                         if (createOfferBean.getResult().getCode() == 200) {
                             // Later preview, share and QR links are built from this number.
                             offerNumber = createOfferBean.getResult().getItem().getOfferNumber();
                             id = createOfferBean.getResult().getItem().getId();
-                            runOnUiThread(() -> {
-                                // In mode 1 the edit and continue buttons are hidden once the
-                                // offer exists.
-                                if (type == 1) {
-                                    dataBinding.llToEditMessage.setVisibility(View.GONE);                          //隐藏编辑
-                                    dataBinding.tvCheckContinue.setVisibility(View.GONE);                          //隐藏继续添加商品
-                                }
-                                showQrDialog();
-                            });
-                            }
-                        }
+                            runOnUiThread(() -> showSavedOffer(title, offerData));
+                        }
+                        else {
+                            runOnUiThread(() -> showSaveRejected());
+                        }
+                    }
 
                     @Override
                     public void onFailure(Throwable e) {
-                        runOnUiThread(()->dataBinding.layoutLoading.setVisibility(View.GONE));                     //关闭加载框
+                        runOnUiThread(() -> setSaving(false));                                                     //关闭加载框
                         if (e.getMessage() != null) {
                             ErrorUtil.netError(PriceOfferDetailActivity.this, e.getMessage(), "api/CreateProductOffer", map);
 
@@ -840,20 +870,23 @@
                     @Override
                     public void onSuccess(CompanyCreateOfferBean createOfferBean) {
 
-                        runOnUiThread(()->dataBinding.layoutLoading.setVisibility(View.GONE));                     //关闭加载框
+                        runOnUiThread(() -> setSaving(false));                                                     //关闭加载框
                         if (createOfferBean.getResult().getCode() == 200) {
                             // Stores the returned offer number before the QR dialog is built from
                             // it.
                             offerNumber = createOfferBean.getResult().getItem().getOfferNumber();
 
-                            runOnUiThread(() -> showQrDialog());
-
+                            runOnUiThread(() -> showSavedOffer(title, offerData));
+
+                        }
+                        else {
+                            runOnUiThread(() -> showSaveRejected());
                         }
                     }
 
                     @Override
                     public void onFailure(Throwable e) {
-                        runOnUiThread(()->dataBinding.layoutLoading.setVisibility(View.GONE));                     //关闭加载框
+                        runOnUiThread(() -> setSaving(false));                                                     //关闭加载框
 
                         if (e.getMessage() != null) {
                             ErrorUtil.netError(PriceOfferDetailActivity.this, e.getMessage(), "api/CreateProductOffer", map);
